ServiceInfo is meant to carry a type and its usage record across the service boundary, but it only works when a new object is built on the receiving side. An instance that already exists cannot be filled in again from a parcel. That rules it out as an out or inout argument in an AIDL interface, where the generated code expects to refill the caller's object.

The wrapper also always reports empty content flags, even when the nested record says it carries special contents. ServiceInfo should be a full Parcelable for those uses, and the wire layout and existing callers should stay exactly as they are.

Today the class is written in one direction. `writeToParcel` puts `type` as an int and then `record` through `writeParcelable`. The only way back is the `ServiceInfo(Parcel)` constructor, which `CREATOR.createFromParcel` reaches when neither patch proxy takes over. That covers AIDL "in" arguments and return values, because there the framework creates a fresh object.

It does not cover out and inout arguments. For those, the generated stub keeps the caller's own instance and, after the transaction, calls a public `readFromParcel(Parcel)` on it to copy the reply into it. Without such a method, an interface that declares `out ServiceInfo` or `inout ServiceInfo` does not build. The read logic lives inside a constructor, so nothing can reuse it on an object that already exists. This is the real gap. The package is a service, and an object that bundles an anti-addiction state with its record is a natural thing for a remote call to fill in for the caller.

The second gap is `describeContents`, which returns a hard 0. The wrapper writes its record with `writeParcelable`, so `UsageRecord` is a Parcelable and has its own `describeContents`. If that record ever reports `CONTENTS_FILE_DESCRIPTOR`, the wrapper hides it. Anything that checks the flags on the outer object, such as code deciding whether a bundle may be persisted or sent, would then see a plain object. A wrapper should pass through what it wraps. When there is no record there is nothing to report, so 0 stays correct in that case.

I want one source of truth for the read order. So I move the two reads, `readInt` followed by `readParcelable` with `UsageRecord`'s class loader, into a new public `readFromParcel(Parcel)`. The Parcel constructor then just delegates to it. The comment about mirroring `writeToParcel`, and the one about passing the class loader, move with the reads, since that is where they still hold.

`CREATOR` stays untouched and keeps calling `new ServiceInfo(parcel)`, so fresh objects come out exactly as before. The wire layout does not change at all, which matters because the other end of the binder may be built separately and expects an int followed by a nullable parcelable.

I considered two other approaches. One is a static helper that copies from a freshly created instance into an existing one. That allocates a throwaway object and does not match the method name the AIDL tool generates calls to. The other is to rework the raw `Creator` into a typed `Creator<ServiceInfo>`. That is tempting, but those methods carry patch proxies whose declared result classes (`Object.class`, `Object[].class`) would have to stay matched to their signatures. It is also unrelated to refilling an instance, so I leave it alone.

I am also not adding a patch proxy to the new method. The proxy indices belong to the existing methods, and the Parcel constructor that the logic comes from has no proxy either.

For edge cases: a refill must overwrite both fields unconditionally. If the reply carries a null record, the refilled instance must end up with `record == null`, not keep the record it held before the call. Otherwise the caller sees stale data that the remote side explicitly cleared. I will say so in the method's comment and on the `record` field. This matters because `AppState` reads `info.record.mode` right after checking only that `info` is non-null. A null record is therefore already something the surrounding code has to live with, and refilling must not quietly make it look better than the wire says.

`describeContents` must check for null before delegating. Otherwise a wrapper built with the no-argument constructor would throw as soon as someone asked for its flags.

Calling a public, overridable method from the constructor is a small hazard if someone subclasses ServiceInfo. The class has no subclasses that I know of, and AIDL requires the method to be public anyway, so I accept that.

Here are two examples. First, take a parcel holding type 2 and a null record. Today, `new ServiceInfo(parcel)` gives type 2 and record null, and an existing instance with type 1 and some record cannot be updated at all. After the change, the constructor still gives type 2 and record null. Calling `readFromParcel` on the existing instance leaves it with type 2 and record null as well.

Second, take a wrapper whose record reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today `describeContents` returns 0; after the change it returns 1. A wrapper with no record returns 0 both before and after.

Tests should pin down three things. A write followed by `readFromParcel` on a pre-populated instance yields the written type and record. A null record overwrites a previous non-null one. The constructor and `readFromParcel` produce equal field values from the same bytes, at the same parcel position afterwards. A further test should check that `describeContents` mirrors the record's flags and is 0 without a record.

Callers are unaffected. `AntiTimeReporter` still builds the object with the two-argument constructor, and `AppState` still reads the `type` and `record` fields directly. The only visible differences are the new public method and the content flags that now come from the nested record.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int type and a UsageRecord as a Parcelable so both can be passed in one object.
- * writeToParcel writes the type then the record, and the Parcel constructor reads them back in
- * that order, with CREATOR calling that constructor.
+ * writeToParcel writes the type then the record; readFromParcel reads them back in that order.
+ * The Parcel constructor, which CREATOR calls, delegates to readFromParcel, so an existing
+ * instance can also be refilled in place when it is an out or inout argument of an AIDL call.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -57,12 +58,18 @@
 
     /**
      * Written with writeParcelable, which also accepts null and reads it back as null.
+     * readFromParcel always overwrites it, so a null written by the other side replaces any
+     * record this instance held before.
      */
     public UsageRecord record;
 
+    /**
+     * Reports the content flags of the nested record so that special contents it carries are not
+     * hidden behind this wrapper; with no record there is nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.record != null ? this.record.describeContents() : 0;
     }
 
     public ServiceInfo() {
@@ -74,14 +81,26 @@
     }
 
     /**
-     * Read order must mirror writeToParcel: int type first, then the nested record.
+     * Builds a new instance from the parcel; the read order is kept in readFromParcel.
      */
     public ServiceInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from the parcel, as AIDL-generated code does for out and inout
+     * arguments once the remote call returns. Read order must mirror writeToParcel: int type
+     * first, then the nested record. Both fields are overwritten unconditionally.
+     */
+    public void readFromParcel(Parcel parcel) {
         this.type = parcel.readInt();
         // UsageRecord's class loader is passed so the nested record can be unmarshalled.
         this.record = (UsageRecord) parcel.readParcelable(UsageRecord.class.getClassLoader());
     }
 
+    /**
+     * Write order must mirror readFromParcel; flags are handed on to the nested record.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 251, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
